The debug keys on the game screens change the level generator's settings, but the feedback is almost useless. The current values are written straight to the screen once, and the game's own repaint loop paints over them within a tick, so a tester rarely sees what they just set. There is also no way to check the answer counts or the pending countdown to the next question while testing. In debug mode, the settings, answer counts and countdown should stay readable on screen, and the tester should be able to hide them with a key.

When `GameConstants.debugMode` is 1 and the level has focus, the digit keys in `onKey` adjust `Level.savedA`, `Level.savedB`, `Level.savedC` and `Level.savedFlag`, and '0' rebuilds the current level. After any of those keys, the `redraw` branch takes `getGraphics()`, draws one string with the four settings at the top-left, and calls `flush()`. That drawing happens outside `paint`, so nothing keeps it.

The trouble is the run loop. While no overlay is open, `run` calls `repaint()` and reschedules itself every 25 ms. `paint` starts by drawing `Resource.bgBlue` over the whole screen from 0,0 and never draws the settings string. So the settings text is wiped on the next tick, at most about 25 ms after the key press. A tester who presses '2' three times to step `savedA` through values gets a flicker each time and no lasting readout.

Here is an example. Say `savedA` is 0 and `savedFlag`, `savedB` and `savedC` are false, 0 and 0. Pressing '1' sets `savedA` to (0 + 3) % 4 = 3. Today the string "false, T:3, L:0, QT:0" is drawn at 0,0 and flushed, and the next scheduled `run` repaints the background over it. After the change, the same key press sets a flag and asks for a repaint. `paint` then draws a panel whose first line reads "false, T:3, L:0, QT:0", and it redraws that panel on every tick, so the line stays on screen.

The fix is to make the readout part of `paint`. Another option is to keep drawing from `onKey` and block repaints for a while, but that would fight the run loop, which also drives the level animation and the clock display. The panel should instead be drawn by `paint` whenever debug mode is on and a new private flag says it should show. Once it is drawn by `paint`, every repaint keeps it and it always shows current values.

The panel is drawn after `clock.paint(g, overlay)`, as the very last step of `paint`. The settings string used to go on top of whatever was on screen at 0,0, and the panel should do the same, so nothing in the level or the clock can cover it. The comment above the clock call says it is drawn last. Once the panel follows it, that is no longer true, so I reword that comment to say the clock is drawn after the level so it sits over it. The overlay argument and the rest of that comment stay as they are.

A bare string over the blue background and frame can be hard to read, so the panel gets a black rectangle behind white text. The size comes from the graphics context's current font: `getHeight()` for each line and the widest `stringWidth` across the lines, plus a small fixed margin on each side. I save the colour with `getColor()` and restore it afterwards, so anything drawn later in the same paint pass keeps the colour it expects. The font calls are chained off `g.getFont()`, so no extra import is needed. All of these are plain MIDP `Graphics` and `Font` methods from the same library the file already imports.

Since the panel now has room, I also show state that only this class knows and that is awkward to watch otherwise. The second line shows `correctCount` and `wrongCount`. The third line shows `delayTicks` and `finished`. `delayTicks` is the countdown that `run` post-decrements until it sees 0 and then calls `initLevels`. While nothing is pending it is -1 or some other negative value, and right after an answer a subclass probably sets it to 3, which the field comment describes. Seeing it tick makes the question-switch timing easy to check. I leave out the clock's remaining time, because this file never reads it and I would rather not depend on a `TimedEvent` method the base class does not already call.

For the toggle, the '7' key is already an empty case in the debug switch, as is '8'. I use '7' to flip the panel on and off and keep '8' unused. The '7' case has to set `redraw` to false. Otherwise the shared branch at the end of the switch would switch the panel straight back on. It calls `repaint()` itself, so hiding takes effect at once.

The shared `redraw` branch now sets the panel flag to true and calls `repaint()` instead of drawing and flushing. This way, any settings key ('0' to '6' and '9') brings the panel up even if the tester hid it earlier, so a change is never made blind. The `flush()` call is no longer needed, because the normal repaint path carries the panel. The comment above that branch described drawing outside the normal repaint, which would now be false, so I replace it.

The flag starts false, so nothing changes until a debug key is used. With `debugMode` other than 1 the check in `paint` fails, and neither the drawing nor the key handling is reached. That branch of `onKey` already sits behind the same `debugMode` check, and release behaviour stays exactly as it is. The pointer branch of `onKey` is untouched, and the test helper that reads `delayTicks`, `currentLevel` and `overlay` is unaffected, because those fields keep their names and meanings.

There are a few edge cases. While an overlay is open, `run` does not reschedule, so the panel shows whatever `paint` last drew. Any repaint triggered while the menu is up still draws it with current values, and it refreshes normally once play resumes. When '0' rebuilds the level via `Level.create`, the panel appears as well. That is fine, because the settings shown are the ones the new level was built from. Reading `savedA`, `savedB`, `savedC` and `savedFlag` in `paint` does the same reads the old string built in `onKey`, only more often.

I also update the class comment to mention that, in debug mode, the screen can overlay a panel with the generator settings and round state, so a reader of the base class knows where that drawing comes from.

A test should pin a few things down with debug mode on. After pressing '2', the flag should be set, and a repaint should leave the first panel line with the new `savedA` value. After pressing '7' the flag should be cleared, and pressing '3' afterwards should set it again. With debug mode off, digit keys should never set the flag. Answering a question should raise `correctCount` or `wrongCount` in the second line, and during the switch the third line's countdown should go from 3 down to a negative value.

@@ -6,7 +6,8 @@
  * set. Input goes either to the current level or to a pause menu. openPauseMenu pauses the clock
  * and sets an overlay, which halts the run loop until onScreenResult clears the overlay and
  * schedules run again. Records and completion markers are stored under keys built from the runtime
- * class name, so each subclass keeps its own.
+ * class name, so each subclass keeps its own. In debug mode paint can also draw a panel with the
+ * level generator settings and the round state over everything else.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
 	 * value is 0 or more.
 	 */
 	private int inputState = hasPointer() ? -1 : 0;
+	
+	/**
+	 * Whether paint draws the debug panel with the level generator settings, the answer counts and
+	 * the pending question countdown. Only read when GameConstants.debugMode is 1; key '7' toggles
+	 * it and every settings key turns it on.
+	 */
+	private boolean showDebugPanel = false;
+	
+	/**
+	 * Space in pixels between the edge of the debug panel's background and its text.
+	 */
+	private static final int DEBUG_PANEL_MARGIN = 2;
 
 	public BaseGameScreen() {
 		// The clock must exist before initLevels, since a subclass's initLevels may use it.
@@ -82,9 +95,14 @@
 		// The pause button is drawn highlighted when keyboard focus has moved onto it.
 		drawButton(g, GameConstants.softKeys[1][0] + GameConstants.softKeys[1][2] / 2, GameConstants.softKeys[1][1] + GameConstants.softKeys[1][3] / 2, 0, 0, focus != 0);
 		
-		// Drawn last so it sits over the level; it gets the overlay so it can freeze its animation
-		// while a menu is open.
+		// Drawn after the level so it sits over it; it gets the overlay so it can freeze its
+		// animation while a menu is open.
 		clock.paint(g, overlay);
+		
+		// The debug panel goes over everything, the clock included, so it always stays readable.
+		if (GameConstants.debugMode == 1 && showDebugPanel) {
+			drawDebugPanel(g);
+		}
 	}
 
 	protected abstract void drawContent(final Graphics g);
@@ -94,6 +112,37 @@
 
 	protected static void drawIcon(final Graphics graphics, final int xx, final int yy, final int index) {
 		graphics.drawRegion(Resource.pips.image, GameConstants.pipsFrames[index][0], GameConstants.pipsFrames[index][1], GameConstants.pipsFrames[index][2], GameConstants.pipsFrames[index][3], 0, xx, yy, Graphics.HCENTER | Graphics.VCENTER);
+	}
+	
+	/**
+	 * Draws the debug panel at the top-left: the generator settings, the answer counts, and the
+	 * question countdown with the finished flag, white on a black background sized to the text.
+	 */
+	private void drawDebugPanel(final Graphics g) {
+		final String[] lines = {
+			"" + Level.savedFlag + ", T:" + Level.savedA + ", L:" + Level.savedB + ", QT:" + Level.savedC,
+			"OK:" + correctCount + ", X:" + wrongCount,
+			"NEXT:" + delayTicks + ", END:" + finished
+		};
+		
+		final int lineHeight = g.getFont().getHeight();
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, g.getFont().stringWidth(lines[i]));
+		}
+		
+		// Restores the caller's colour afterwards so later drawing is not affected.
+		final int previousColor = g.getColor();
+		
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width + 2 * DEBUG_PANEL_MARGIN, lines.length * lineHeight + 2 * DEBUG_PANEL_MARGIN);
+		
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], DEBUG_PANEL_MARGIN, DEBUG_PANEL_MARGIN + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+		
+		g.setColor(previousColor);
 	}
 
 	public final void run() {
@@ -219,7 +268,13 @@
 							case '6':
 								Level.savedC = (Level.savedC + 1) % 6;
 								break;
-							case '7': break;
+							case '7':
+								// Shows or hides the debug panel; handled here rather than by the
+								// shared redraw below, which would always show it.
+								showDebugPanel = !showDebugPanel;
+								repaint();
+								redraw = false;
+								break;
 							case '8': break;
 							case '9':
 								Level.savedFlag = !Level.savedFlag;
@@ -229,10 +284,10 @@
 							}
 							
 							if (redraw) {
-								// Shows the current generator settings at the top-left and flushes
-								// them at once, outside the normal repaint.
-								getGraphics().drawString("" + Level.savedFlag + ", T:" + Level.savedA + ", L:" + Level.savedB + ", QT:" + Level.savedC, 0, 0, Graphics.TOP | Graphics.LEFT);
-								flush();
+								// Brings up the debug panel so the new settings show; paint draws
+								// it, so every later repaint keeps it on screen.
+								showDebugPanel = true;
+								repaint();
 							}
 						}
 						if (isRightSoftKey(code)) {
